The how-to card can only show fixed text: its title and description are plain string resources, so a card cannot say something like how many workouts are left or which week the user is in. Let callers optionally supply values to be formatted into the title and into the description. When only such a value changes, the card should still be treated as the same list item, but its displayed text must refresh. Cards created without values must look and behave exactly as they do today.

The card takes titleStringRes and descriptionStringRes as Int resource ids, and setupWith passes each of them straight to setText on its AppCompatTextView. That overload loads the resource as it stands and has no place for format arguments. A string with a placeholder therefore reaches the screen with the placeholder in it, and a caller who wants a number in the text has no way to supply one through this class.

I considered letting callers pass finished text instead of a resource id. That would mean either a second pair of text properties competing with the ids, or a change of type for properties that callers may already set. It would also weaken item identity, because areItemsTheSame compares titleStringRes. If the title were finished text containing a count, every new count would look like a different card, and the list would probably replace the card instead of updating it. Keeping the ids and adding a list of values beside each one leaves identity on the resource, which is the stable part.

The values have to take part in areContentsTheSame. At present that method compares only descriptionStringRes and the two callbacks, so two cards that differ in a formatted value alone would be reported as unchanged, and the old number would probably stay on screen. This matters for the title as well as the description, because the title's resource is checked in areItemsTheSame but its values will not be. I use List rather than an array because list equality compares elements, so two separately built lists holding the same numbers are equal.

Take a title resource whose text is "Week %1$d". Today setText(titleStringRes) displays "Week %1$d" literally. With titleArgs = listOf(3), the new code calls context.getString with the id and 3, and displays "Week 3". If the next card has listOf(4) and everything else is equal, areItemsTheSame still returns true because the resource and image match, while areContentsTheSame now returns false because the lists differ, so the card gets rebound and reads "Week 4".

Cards without values must keep going through setText with the resource id. Always formatting would be shorter, but getString returns a plain String, so any styling in the resource would be lost, and a literal percent sign in the text could be misread as a format specifier or even throw. The helper therefore branches on an empty list. The cost is that a styled resource loses its styling once values are supplied, which I accept for this option. A resource that expects more values than it is given will throw when it is formatted, and I leave that visible because it is a programming mistake.

Both new properties default to emptyList() and go after layoutRes, so existing constructor calls, positional ones included, keep their meaning. WorkoutLibraryFragment builds this card for both the HOW_TO and GET_STARTED help cards, and neither construction needs to change. For such cards both lists are empty and equal, so the contents comparison gives the same answer as before. The comments that describe identity and unchanged contents do need rewording, since they speak only of the title, the image, the description and the callbacks.

A test should pin down the comparison first: the same resources and callbacks with titleArgs of listOf(3) and listOf(4) are the same item with different contents, the same holds for descriptionArgs, and equal lists built separately count as unchanged. The callbacks must be shared instances in those cases, otherwise they could make the contents differ by themselves. A binding test should check that a card with values shows the formatted text, and that rebinding the same view to a card without values shows the plain resource again.

@@ -2,8 +2,9 @@
  * A notification-style card built from a title string, a description string and an image resource,
  * bound into a reused view by setupWith. The exit button is shown and given a listener only when
  * onCancelSelected is given. A tap anywhere on the card calls onCardClicked. For diffing, a card
- * is identified by its title and image, and its contents count as unchanged only when the
- * description and both callbacks are equal.
+ * is identified by its title and image resources, and its contents count as unchanged only when the
+ * description resource, the values formatted into the title and description, and both callbacks
+ * are equal.
  */
 package com.lordeza.pioneer.workout_lib
 
@@ -22,17 +23,23 @@
     val imageResource: Int = R.drawable.ic_notification_image_how_to_structured_workout,
     val onCardClicked: () -> Unit,
     val onCancelSelected: (() -> Unit)? = null,
-    override val layoutRes: Int = R.layout.view_how_to_card
+    override val layoutRes: Int = R.layout.view_how_to_card,
+    // Values for the format placeholders in the title and description strings. Leave them empty
+    // for strings without placeholders.
+    val titleArgs: List<Any> = emptyList(),
+    val descriptionArgs: List<Any> = emptyList()
 ) : DefaultAdapterItem(layoutRes) {
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        // Two cards with the same title and image count as one item even if their descriptions
-        // differ; areContentsTheSame then decides whether to rebind.
+        // Two cards with the same title resource and image count as one item even if their
+        // descriptions or formatted values differ; areContentsTheSame then decides whether to
+        // rebind.
         return (oldItem is HowToDoStructuredWorkoutCard) && (titleStringRes == oldItem.titleStringRes && oldItem.imageResource == imageResource)
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return (oldItem is HowToDoStructuredWorkoutCard) &&
-                (descriptionStringRes == oldItem.descriptionStringRes && oldItem.onCardClicked == onCardClicked && oldItem.onCancelSelected == onCancelSelected)
+                (descriptionStringRes == oldItem.descriptionStringRes && oldItem.onCardClicked == onCardClicked && oldItem.onCancelSelected == onCancelSelected) &&
+                (titleArgs == oldItem.titleArgs && descriptionArgs == oldItem.descriptionArgs)
     }
 
     override fun setupWith(itemView: View) {
@@ -47,8 +54,8 @@
                 left = DrawUtil.marginNormal
             )
         }
-        itemView.findViewById<AppCompatTextView>(R.id.title)?.setText(titleStringRes)
-        itemView.findViewById<AppCompatTextView>(R.id.description)?.setText(descriptionStringRes)
+        itemView.findViewById<AppCompatTextView>(R.id.title)?.bindText(titleStringRes, titleArgs)
+        itemView.findViewById<AppCompatTextView>(R.id.description)?.bindText(descriptionStringRes, descriptionArgs)
         if (onCancelSelected != null) {
             // onCancelSelected is a val, so the null check above lets it be smart-cast and invoked
             // directly inside the listener.
@@ -56,4 +63,14 @@
         }
         itemView.findViewById<View>(R.id.card).setOnClickListener { onCardClicked.invoke() }
     }
+
+    private fun AppCompatTextView.bindText(textRes: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            // Formatting would drop any styling in the resource and could misread a literal
+            // percent sign, so a string without values is set as it is.
+            setText(textRes)
+        } else {
+            text = context.getString(textRes, *args.toTypedArray())
+        }
+    }
 }
